Respawn gear destroys whatever armor the player is already wearing. When the player keeps their inventory through a respawn (the keepInventory rule, or other cases where the inventory comes back), each of the four armor slots is overwritten with the tier piece. The armor that was there, such as an enchanted diamond chestplate, simply disappears. The pickaxe is added to the inventory, but the armor is not. The gear should still be equipped as today, but any armor it displaces should be returned to the player, in the inventory or dropped beside them, and never deleted.

Each of the three tier blocks in executeProcedure equips its armor with four calls to field_70460_b.set, using indices 3, 2, 1 and 0 for helmet, body, legs and boots. The pickaxe goes through ItemHandlerHelper.giveItemToPlayer, but the armor is written straight into the armor list. Each slot write on an EntityPlayerMP is followed by func_70296_d(). The tier 1 comment already says that set replaces whatever the slot already holds, unlike the pickaxe.

That replacement is the problem. set returns the previous element, and the code ignores it. Nothing else holds a reference to that stack, so whatever the player was wearing is gone. After a normal death with drops, the armor list is empty at respawn, so nothing is lost and the bug stays hidden. But Forge fires this event after the new player has been set up, and when the inventory is carried over, the armor slots are probably already full. That happens under the keepInventory game rule, and probably also on the respawn after leaving the End. In those cases, a player wearing good armor comes back in Notch armor and their own set has vanished.

What I want is simple. The tier piece still ends up in each armor slot, exactly as now. Any non-empty stack that was in that slot is handed back to the player. The natural way to hand it back is the call this method already uses for the pickaxe and the six-block stack: ItemHandlerHelper.giveItemToPlayer. As far as I know, it inserts into the main inventory and drops whatever does not fit as an item entity at the player's position, so a full inventory still loses nothing.

I considered another approach that the code suggests: leave the worn armor in place and give the tier piece to the inventory when a slot is occupied. It is also lossless, but it changes what the feature is. The comments and the tier structure make clear that respawning should put the player in Notch gear. Swapping keeps that, and moves the displaced piece to where the player can re-equip it. I also considered skipping the slot when it already holds the same item, so Notch armor kept through keepInventory does not pile up. That is a separate design choice about duplicates. The pickaxe already piles up the same way under keepInventory, so I am leaving it alone. The fix is about not destroying items, not about deduplicating rewards.

For each slot, the change reads the current stack with field_70460_b.get(index), then sets the new piece as before. If the old stack is non-empty, it gives it to the player. I check emptiness with func_190926_b(), the ItemStack emptiness check from the same Minecraft library the file already uses. The armor list is a non-null list, so an empty slot yields the empty stack rather than null, and the emptiness check is the right test, not a null check. Giving back an empty stack would be harmless if giveItemToPlayer ignores it, which it probably does. Still, the explicit check states the intent and avoids relying on that.

I set first and hand back second. Once set has run, the old stack is no longer referenced by the armor list, so handing the same object to giveItemToPlayer cannot alias anything still in the inventory. The order barely matters for the helper itself, since it probably inserts only into the main inventory and never into armor slots. But reading before set and giving after set is the order that is obviously safe.

The func_70296_d() calls on EntityPlayerMP stay where they are, after each slot. That is after both the set and any hand-back, so the dirty mark still covers the slot write. The behaviour that only an EntityPlayerMP gets marked dirty is unchanged. Both the set and the hand-back sit inside one `entity instanceof EntityPlayer` block, where today there is a one-line if. That way the old stack is only read for a player, just as the set is only done for a player.

I am keeping the code inline in each tier rather than pulling out a helper. The file is written in a flat, repeated style: every action is spelled out per tier with its own instanceof guard, and the pickaxe grant also repeats its three lines in each tier. A shared method would make these twelve slots the one place the file breaks that pattern. The fix has to land in all three tiers anyway, because each tier has its own four set calls, and missing one tier would keep the loss at 25 to 49 deaths or at 50 and above. So the same expansion goes into the Armor, BetterArmor and BestArmor blocks, with only the item class differing.

Now two examples. Take a first-time player under keepInventory who dies wearing a diamond helmet, with the other armor slots empty. The stored count of 0 becomes 1, which is below 25, so tier 1 runs. Today, slot 3 becomes the Notch helmet and the diamond helmet is gone, and slots 2, 1 and 0 get Notch pieces with nothing lost. With the fix, slot 3 still becomes the Notch helmet. The diamond helmet is read out first and then passed to giveItemToPlayer, so it lands in the main inventory or is dropped at the player's feet. Slots 2, 1 and 0 are empty, so func_190926_b() is true for them and nothing extra is given.

Now take a player with a stored count of 49 who respawns wearing a full Better set kept through keepInventory. The count becomes 50 and the third tier runs. Today, all four Better pieces are overwritten by Best pieces and lost. With the fix, the Best pieces are equipped and the four Better pieces go into the inventory. For an ordinary death with drops, the armor slots are empty, every emptiness check is true, and the method gives exactly what it gives today. That is the common path, and it must not change.

The rest of the method is untouched: the increment of TimesDied, the six-block stack when func_72935_r() is false, the pickaxe grant, the tier bounds and the chat line selection. The only outward difference a player can notice is that displaced armor reappears in their inventory, or on the ground when the inventory is full. Before giving the displaced armor back, the pickaxe has already been given in each tier, so it has the first claim on a free inventory slot. That also matches today's order of effects.

Several comments need updating. The tier 1 comment saying set replaces whatever the slot holds, unlike the pickaxe, is now only half the story, so I rewrite it to say the displaced piece is handed back the same way the pickaxe is added. I keep the EntityPlayerMP comment with its first markDirty. I also add one sentence to the file header and one to the class Javadoc, so that the summary of what a respawn does includes the fact that worn armor is kept, not destroyed.

A test should run executeProcedure on a server player whose armor list already holds four non-empty stacks, under each of the three count ranges. It should check that the armor list then holds the tier's four pieces and that the four original stacks are now in the main inventory. A second case should fill the main inventory, so that the original pieces appear as dropped items instead. A third case with an empty armor list should confirm that the inventory gains only the pickaxe, plus the six-block stack when func_72935_r() is false, exactly as before.

@@ -4,7 +4,8 @@
  * onPlayerRespawned then packs the player and world into a dependency map for the static
  * executeProcedure. That method raises "TimesDied" in the player's persisted compound, may hand
  * out an extra stack of six blocks, and picks one of three gear tiers from the new count. Each
- * tier ends with one randomly chosen chat line.
+ * tier ends with one randomly chosen chat line. Armor already in a slot is moved into the
+ * inventory before the tier piece takes its place, so nothing the player wears is destroyed.
  */
 package ellarex.mods.notchsrespawngear.procedure;
 
@@ -34,7 +35,8 @@
 
 /**
  * Gives tiered gear on every respawn. The tier comes from a death count kept in the player's
- * persisted data under "TimesDied".
+ * persisted data under "TimesDied". Armor the player is already wearing is handed back rather than
+ * overwritten.
  */
 @ElementsNotchsrespawngearMod.ModElement.Tag
 public class ProcedureRespawnWithNotch extends ElementsNotchsrespawngearMod.ModElement {
@@ -114,23 +116,42 @@
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 			}
 			// Armor index 3 takes the helmet, down to index 0 for the boots. set replaces whatever
-			// the slot already holds, unlike the pickaxe, which is added to the inventory.
-			if (entity instanceof EntityPlayer)
+			// the slot already holds, so a piece that is already worn (for example one kept through
+			// the keepInventory rule) is read out first and handed back through giveItemToPlayer,
+			// the same way the pickaxe is added, instead of being deleted. An empty slot hands
+			// nothing back.
+			if (entity instanceof EntityPlayer) {
+				ItemStack _oldarmor = ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3);
 				((EntityPlayer) entity).field_71071_by.field_70460_b.set(3, new ItemStack(ItemNotchsArmor.helmet, 1));
+				if (!_oldarmor.func_190926_b())
+					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _oldarmor);
+			}
 			// Only an EntityPlayerMP gets func_70296_d() called on its inventory after each slot
 			// write; a plain EntityPlayer is written without it.
 			if (entity instanceof EntityPlayerMP)
 				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-			if (entity instanceof EntityPlayer)
+			if (entity instanceof EntityPlayer) {
+				ItemStack _oldarmor = ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2);
 				((EntityPlayer) entity).field_71071_by.field_70460_b.set(2, new ItemStack(ItemNotchsArmor.body, 1));
-			if (entity instanceof EntityPlayerMP)
-				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-			if (entity instanceof EntityPlayer)
+				if (!_oldarmor.func_190926_b())
+					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _oldarmor);
+			}
+			if (entity instanceof EntityPlayerMP)
+				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+			if (entity instanceof EntityPlayer) {
+				ItemStack _oldarmor = ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1);
 				((EntityPlayer) entity).field_71071_by.field_70460_b.set(1, new ItemStack(ItemNotchsArmor.legs, 1));
-			if (entity instanceof EntityPlayerMP)
-				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-			if (entity instanceof EntityPlayer)
+				if (!_oldarmor.func_190926_b())
+					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _oldarmor);
+			}
+			if (entity instanceof EntityPlayerMP)
+				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+			if (entity instanceof EntityPlayer) {
+				ItemStack _oldarmor = ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0);
 				((EntityPlayer) entity).field_71071_by.field_70460_b.set(0, new ItemStack(ItemNotchsArmor.boots, 1));
+				if (!_oldarmor.func_190926_b())
+					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _oldarmor);
+			}
 			if (entity instanceof EntityPlayerMP)
 				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 			// Each Math.random() call draws afresh, so the odds multiply. The first line has
@@ -172,20 +193,36 @@
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 			}
-			if (entity instanceof EntityPlayer)
+			if (entity instanceof EntityPlayer) {
+				ItemStack _oldarmor = ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3);
 				((EntityPlayer) entity).field_71071_by.field_70460_b.set(3, new ItemStack(ItemNotchsBetterArmor.helmet, 1));
-			if (entity instanceof EntityPlayerMP)
-				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-			if (entity instanceof EntityPlayer)
+				if (!_oldarmor.func_190926_b())
+					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _oldarmor);
+			}
+			if (entity instanceof EntityPlayerMP)
+				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+			if (entity instanceof EntityPlayer) {
+				ItemStack _oldarmor = ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2);
 				((EntityPlayer) entity).field_71071_by.field_70460_b.set(2, new ItemStack(ItemNotchsBetterArmor.body, 1));
-			if (entity instanceof EntityPlayerMP)
-				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-			if (entity instanceof EntityPlayer)
+				if (!_oldarmor.func_190926_b())
+					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _oldarmor);
+			}
+			if (entity instanceof EntityPlayerMP)
+				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+			if (entity instanceof EntityPlayer) {
+				ItemStack _oldarmor = ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1);
 				((EntityPlayer) entity).field_71071_by.field_70460_b.set(1, new ItemStack(ItemNotchsBetterArmor.legs, 1));
-			if (entity instanceof EntityPlayerMP)
-				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-			if (entity instanceof EntityPlayer)
+				if (!_oldarmor.func_190926_b())
+					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _oldarmor);
+			}
+			if (entity instanceof EntityPlayerMP)
+				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+			if (entity instanceof EntityPlayer) {
+				ItemStack _oldarmor = ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0);
 				((EntityPlayer) entity).field_71071_by.field_70460_b.set(0, new ItemStack(ItemNotchsBetterArmor.boots, 1));
+				if (!_oldarmor.func_190926_b())
+					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _oldarmor);
+			}
 			if (entity instanceof EntityPlayerMP)
 				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 			if ((Math.random() < 0.5)) {
@@ -223,20 +260,36 @@
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 			}
-			if (entity instanceof EntityPlayer)
+			if (entity instanceof EntityPlayer) {
+				ItemStack _oldarmor = ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3);
 				((EntityPlayer) entity).field_71071_by.field_70460_b.set(3, new ItemStack(ItemNotchsBestArmor.helmet, 1));
-			if (entity instanceof EntityPlayerMP)
-				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-			if (entity instanceof EntityPlayer)
+				if (!_oldarmor.func_190926_b())
+					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _oldarmor);
+			}
+			if (entity instanceof EntityPlayerMP)
+				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+			if (entity instanceof EntityPlayer) {
+				ItemStack _oldarmor = ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2);
 				((EntityPlayer) entity).field_71071_by.field_70460_b.set(2, new ItemStack(ItemNotchsBestArmor.body, 1));
-			if (entity instanceof EntityPlayerMP)
-				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-			if (entity instanceof EntityPlayer)
+				if (!_oldarmor.func_190926_b())
+					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _oldarmor);
+			}
+			if (entity instanceof EntityPlayerMP)
+				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+			if (entity instanceof EntityPlayer) {
+				ItemStack _oldarmor = ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1);
 				((EntityPlayer) entity).field_71071_by.field_70460_b.set(1, new ItemStack(ItemNotchsBestArmor.legs, 1));
-			if (entity instanceof EntityPlayerMP)
-				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-			if (entity instanceof EntityPlayer)
+				if (!_oldarmor.func_190926_b())
+					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _oldarmor);
+			}
+			if (entity instanceof EntityPlayerMP)
+				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+			if (entity instanceof EntityPlayer) {
+				ItemStack _oldarmor = ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0);
 				((EntityPlayer) entity).field_71071_by.field_70460_b.set(0, new ItemStack(ItemNotchsBestArmor.boots, 1));
+				if (!_oldarmor.func_190926_b())
+					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _oldarmor);
+			}
 			if (entity instanceof EntityPlayerMP)
 				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 			if ((Math.random() < 0.5)) {
